Saving an edited vaccine plan treats differences that mean nothing as real changes. A stray space around the name can clear the catalog dose and product links, or get an old plan rejected for its name. Line breaks around the notes count towards the 120-character limit though they are never saved. Fields the stored record lacks are sent as nulls, and a blank stored catalog id can look like a switched one. Such edits should lose no links, trigger no refusals and send no needless nulls. Real renames, tidied stored text and new plans should save as now.

The method `patch` has to answer one question in several places: did this value change compared with the original? The answers do not agree with each other. The name is trimmed before it is written, but every decision about whether it changed compares the raw strings. So the value that is saved and the value that is judged are two different things, and a trailing space is enough to pull them apart.

The most harmful case is at the end of the method. Take an original with the name "BCG", no catalog id and a `product_profile_id` of "p1", and a draft that holds "BCG " with everything else the same. The name is written through `field` as the trimmed "BCG", which equals the stored value, so no name key goes out. Yet `name != original.name` is true and the catalog id is null, so the branch for a renamed plan runs and puts `JsonNull` for both `catalog_dose_id` and `product_profile_id`. The user sees the same name as before and silently loses "p1".

The same raw comparison also causes refusals. A stored name over 24 code points passes when it is untouched, but with one trailing space it counts as changed and fails with "疫苗名称请控制在24字以内", although its length after trimming has not moved. Likewise `exactCatalogEdit` turns false, so an older plan whose name no longer matches its catalog entry is told to choose the entry again. Both exceptions exist to let untouched old data through, and both fail on invisible input.

Notes have a related flaw. The limit is measured on the untrimmed text, while changed notes are trimmed before they are written. Notes of 120 letters followed by a line break count as 121 and are refused, though exactly 120 would be stored. Under the new lines the count is taken on the trimmed text, so the same input gives 120 and passes. Notes of 121 letters still fail with the same message, and a box holding only spaces becomes null before anything is counted.

My approach is to settle these facts once, near the top, and have the later decisions use them. `trimmedName` is the name as it will be saved after a change, and `renamed` says whether it differs from the trimmed original name. With no original the right side of that comparison is null, so a new plan always counts as renamed and keeps going through the length check and the catalog name check. That also lets `exactCatalogEdit` drop its separate null test on `original`.

The obvious shortcut is to trim the fields when the draft is built, or to treat text that matches after trimming as fully unchanged and never write it. I don't want the second, because someone may be cleaning up a record that was stored as " BCG ". Today a draft of "BCG" against that record sends the tidied name, and that should remain. So the value expression for the name keeps its exact comparison with the original and only falls back to `trimmedName`. What changes is that this tidy-up is no longer a rename: the name key goes out, and the links stay. Trimming at construction would not help with a stored name that carries the whitespace itself.

The catalog lookup gets the trimmed name as well, since that is what ends up in the record. Whether `exactMatch` already ignores surrounding whitespace still has to be checked. If it does, nothing differs there; if it does not, a name with a trailing space stops being refused against the very entry it names. A name that really differs from the entry still gets no matching id and is turned away with the same message.

The catalog id has its own version of the mismatch. A blank id in the draft is turned into null, but the stored id is used as it is read. If the record holds an empty string and `text` returns it unchanged, which it probably does, null differs from the empty string and both links are cleared although neither side points to a catalog entry. Reading the stored id once as `originalCatalogId`, with blank turned into null, makes both sides follow one rule. The key itself may still go out as null, which replaces the blank with the proper empty value and harms nothing.

The last piece is `field`. For an edit it compares `base[key]` with the new value, and a missing key gives a Kotlin null, which is never equal to `JsonNull`. A record without a `notes` key and a draft whose notes are null therefore sends `notes` as null, and the same goes for `dose_number` or `catalog_vaccine_id`. Reading a missing key as `JsonNull` makes the two equal and drops the key. The check for a null `original` stays in front, so a new plan still writes every key, nulls included.

I leave the explicit nulls for the two links as direct puts. For an edit they run only when the catalog id really moves, a plan without one is really renamed, or the dose number changes. Sending them then states the intent plainly, even if the stored link is already null. Routing them through `field` would shrink the result for real changes, which nobody needs here and which the receiving side might notice.

For callers the signature and the message texts stay put. The repository calls `patch` with only a zone for a new plan and with the original for an edit, and the plans screen calls it with the existing plan too; all of these keep compiling. One visible effect is that an edit which changes nothing gives an empty object more often. That is already possible when the record carries every key, so the repository probably copes, but I would check that it does not send a pointless request or treat an empty object as an error.

The tests should pin the link case first: "BCG" edited to "BCG " with "p1" stored and no catalog id gives a result with neither link key, while "BCG" edited to "MMR" still gives both as null. Next, a stored name of 30 letters with a space added passes, and a different name of 30 letters fails. A stored " BCG " edited to "BCG" should send the name and leave the links alone.

For the rest, I would cover notes of 120 letters plus a line break, which are saved without the break, and 121 letters, which are refused. A record without `notes` and `dose_number` keys, saved with both still null, should produce neither key, whereas clearing notes that hold text should still send an explicit null. A stored blank catalog id with a null one in the draft should keep the links. Finally, a new plan with null notes should still contain the `notes` key, so that the change to `field` cannot leak into creation.

@@ -2,8 +2,10 @@
  * Checks an edited vaccine plan and turns it into a JSON object: every field for a new plan, or
  * only the keys that changed when an original is given. All checks run first. Each failure throws
  * IllegalArgumentException through require, with a message for the user. The name and notes limits
- * apply only when those values changed. Dates are written as the instant at the start of that day,
- * in dateZoneId when set or else in the given zone.
+ * apply only when those values changed. Whitespace around the name or notes does not count as a
+ * change in these checks and never clears the catalog links, a blank stored catalog id counts as
+ * none, and a key that the original record lacks counts as null. Dates are written as the instant
+ * at the start of that day, in dateZoneId when set or else in the given zone.
  */
 package com.briteto.babylog.cloud.growth
 
@@ -42,10 +44,14 @@
             ?: zone
         canonicalId(id)
         require(original == null || id == original.id)
-        require(name.trim().isNotEmpty()) { "请填写疫苗名称" }
-        // An unchanged name passes even when longer than 24 code points; code points are counted,
-        // so an emoji counts as one character.
-        require(original?.name == name || name.trim().codePointCount(0, name.trim().length) <= 24) {
+        // A plan is renamed only when its name differs by more than the whitespace around it. A new
+        // plan always counts as renamed, since there is no original name to match.
+        val trimmedName = name.trim()
+        val renamed = trimmedName != original?.name?.trim()
+        require(trimmedName.isNotEmpty()) { "请填写疫苗名称" }
+        // A plan that is not renamed passes even when its name is longer than 24 code points; code
+        // points are counted, so an emoji counts as one character.
+        require(!renamed || trimmedName.codePointCount(0, trimmedName.length) <= 24) {
             "疫苗名称请控制在24字以内"
         }
         doseNumber?.let { require(it > 0) { "剂次请填写大于0的整数" } }
@@ -55,25 +61,32 @@
             // here and is dropped below.
             windowEndDate?.let { require(!it.isBefore(plannedDate)) { "窗口结束日期不能早于开始日期" } }
         }
-        if (original?.notes != notes) {
-            notes?.let { require(it.codePointCount(0, it.length) <= 120) { "备注请控制在120字以内" } }
+        // Changed notes are measured trimmed, as they will be saved. Notes that differ from the
+        // original only in the whitespace around them pass even when over the limit.
+        val trimmedNotes = notes?.trim()?.takeIf { it.isNotEmpty() }
+        val originalNotes = original?.notes?.trim()?.takeIf { it.isNotEmpty() }
+        if (trimmedNotes != originalNotes) {
+            trimmedNotes?.let {
+                require(it.codePointCount(0, it.length) <= 120) { "备注请控制在120字以内" }
+            }
         }
 
+        // A blank id means no catalog entry, in the draft and in the original record alike.
         val effectiveCatalogId = catalogVaccineId?.takeIf { it.isNotBlank() }
+        val originalCatalogId = original?.raw?.text("catalog_vaccine_id")?.takeIf { it.isNotBlank() }
         effectiveCatalogId?.let { catalogId ->
-            if (catalogId != original?.raw?.text("catalog_vaccine_id")) {
+            if (catalogId != originalCatalogId) {
                 require(GrowthVaccineCatalog.find(catalogId) != null) {
                     "请重新选择疫苗目录"
                 }
             }
         }
-        // When both the name and the catalog id match the original, the check that the name
-        // matches the catalog entry is skipped.
-        val exactCatalogEdit = original != null &&
-            name == original.name &&
-            effectiveCatalogId == original.raw.text("catalog_vaccine_id")
+        // When the plan is not renamed and keeps its catalog id, the check that the name matches
+        // the catalog entry is skipped.
+        val exactCatalogEdit = !renamed && effectiveCatalogId == originalCatalogId
         if (effectiveCatalogId != null && !exactCatalogEdit) {
-            val exact = GrowthVaccineCatalog.exactMatch(name)
+            // Looks up the trimmed name, since that is the one that will be saved.
+            val exact = GrowthVaccineCatalog.exactMatch(trimmedName)
             // A missing match also fails, since a null id never equals the non-null catalog id.
             require(exact?.id == effectiveCatalogId) {
                 "疫苗名称已修改，请重新选择目录或使用自定义名称"
@@ -84,8 +97,11 @@
         return buildJsonObject {
             // Only writes fields that differ from the original record.
             fun field(key: String, value: JsonElement) {
-                // For a new plan every key is written, with nulls sent as JsonNull.
-                if (original == null || base[key] != value) {
+                // For a new plan every key is written, with nulls sent as JsonNull. For an edit, a
+                // key missing from the original record is read as JsonNull, so a value that is
+                // still null is not sent.
+                val stored = base[key] ?: JsonNull
+                if (original == null || stored != value) {
                     put(key, value)
                 }
             }
@@ -96,7 +112,7 @@
 
             // An unchanged name is kept untrimmed; a changed one is trimmed, so " BCG " becomes
             // "BCG".
-            field("name", JsonPrimitive(original?.name?.takeIf { it == name } ?: name.trim()))
+            field("name", JsonPrimitive(original?.name?.takeIf { it == name } ?: trimmedName))
             field("dose_number", doseNumber?.let { JsonPrimitive(it) } ?: JsonNull)
             field("plan_type", JsonPrimitive(planType))
             // Dates are compared by calendar day in patchZone, so a stored instant on the same day
@@ -109,7 +125,7 @@
             }
             // Unchanged notes go through untrimmed; changed notes are trimmed, and blank notes
             // become null.
-            val notesValue = if (notes == original?.notes) notes else notes?.trim()?.takeIf { it.isNotEmpty() }
+            val notesValue = if (notes == original?.notes) notes else trimmedNotes
             optional("notes", notesValue)
             optional("catalog_vaccine_id", effectiveCatalogId)
             // A new record always gets null dose and product ids, with source "catalog" when a
@@ -118,11 +134,11 @@
                 put("catalog_dose_id", JsonNull)
                 put("product_profile_id", JsonNull)
                 put("source", if (effectiveCatalogId == null) "manual" else "catalog")
-            } else if (effectiveCatalogId != base.text("catalog_vaccine_id")
-                || (effectiveCatalogId == null && name != original.name)
+            } else if (effectiveCatalogId != originalCatalogId
+                || (effectiveCatalogId == null && renamed)
             ) {
                 // Changing the catalog id, or renaming a plan that has none, clears both catalog
-                // links.
+                // links. Whitespace around the name is not a rename, so the links survive it.
                 put("catalog_dose_id", JsonNull)
                 put("product_profile_id", JsonNull)
             } else if (doseNumber != original.doseNumber) {
